Tracking URLs can be dropped silently when their placeholders are filled in. Each value is substituted with a regular-expression replacement, so a device id or location holding "$" or "\" breaks the substitution, and a missing location value fails outright. Any such failure, or one malformed entry in the list, also stops every later URL of the same event from being sent. Placeholder values should go into the URL exactly as they are, with a missing value becoming empty. Every URL of one event should share the same values, and one bad entry should cost only itself.

Today replaceMacros fills a tracking URL by chaining eight replaceAll calls, one per placeholder. The first argument of replaceAll is a regular expression, and the placeholder names are harmless as patterns, as the existing comment says. The second argument is not a literal, though. It is a replacement template. A "$" followed by a digit is read as a group reference, and a lone "$" or a trailing backslash makes the replacement throw. Four of the eight values are numbers the method formats itself. The other values come from elsewhere: DeviceInfo.getNetworkType(), LocationHelper's longitude and latitude, and DeviceIdUtils.getDeviceId(). The method has no control over what characters those contain, or whether they are null.

The failure does not stay inside one URL. reportEventUrls wraps the whole iteration in a single try block. An exception from replaceMacros, or from the String cast on an element, lands in the catch after the loop, so every URL after the failing one is skipped for that event. Take an ad whose impTracks hold three URLs, the first containing __LATITUDE__, at a moment when the latitude is null. Once replaceAll meets that placeholder with a null replacement, it fails. None of the three exposure URLs is sent, and nothing is cached for replay, because upload is never reached. A device id such as "a$1" in a URL with __FINGER_PRINT__ has the same effect: "$1" asks for a capture group the placeholder pattern does not have.

There is a smaller awkwardness as well. The values are looked up again for every URL in the list. LocationHelper.getInstance() is called twice per URL, the device id and network type once each, and each URL is scanned eight times. In practice the URLs of one event could then carry different network states if the state changes while the list is being walked. One event should report one picture of the device.

The cheapest fix the code suggests is to keep the chain and wrap each value in Matcher.quoteReplacement, or to switch to String.replace with CharSequence arguments. That cures the "$" problem, but it leaves the null values, the per-URL lookups and the abort-on-first-failure loop as they are. It also keeps a subtle property of the chain: a value inserted by an earlier replacement is scanned again by every later one. A device id that happened to contain "__OFFSET_X__" would be rewritten a second time. I would rather do the substitution as one pass over the original URL, so that inserted text is never read as a placeholder.

So I am splitting the work into two steps. collectMacroValues builds a map from each placeholder name to its string value for one event. It reads eventParams.startTime, endTime, offsetX and offsetY, formats them as the old code did, and reads the network type, longitude, latitude and device id once. A null from any of those sources becomes an empty string through a small valueOrEmpty helper. replaceMacros then takes the URL and that map. It walks the URL with a single compiled pattern, and every match is appended through appendReplacement with a quoteReplacement of its value, so the value lands character for character.

The pattern lists the eight known names explicitly, wrapped in double underscores, instead of matching any run of capitals and underscores. With an explicit list, a scan finds the same placeholder occurrences the old chain found for these names. With a generic shape it would not. In a URL like "__X__OFFSET_X__", the old replaceAll finds "__OFFSET_X__" starting at the second pair of underscores. A generic pattern would first consume "__X__" as an unknown macro and then miss the real one. With the explicit alternation the scan fails at positions 0 and 1 and matches at position 3, as before. Unknown placeholders are never matched, so they pass through untouched, just as they do now. As a defensive step, a matched name that has no entry in the map is written back as it stands.

The map is built once at the top of reportEventUrls and shared by every URL in the list. That gives the consistency I want and does four source lookups per event instead of per URL. The loop itself changes shape. Elements that are not Strings, or are empty, are skipped with continue rather than cast and allowed to throw. Filling and uploading each URL sits in its own try block, so an unexpected failure on one URL is printed and the loop moves on. The outer try stays around the map building and the iterator. A failure there still drops the event quietly, as the current code does for a failure anywhere.

Under the new lines, the three-URL example sends all three exposure URLs. The first goes out with "__LATITUDE__" replaced by nothing, and the other two unchanged apart from their own placeholders. For a URL ending "&id=__FINGER_PRINT__" and the device id "a$1", the old code throws before upload. The new code sends "...&id=a$1". For a plain case, startTime 1500 and a URL ending "&s=__EVENT_TIME_START__", both versions produce "&s=1500", so the common path is unchanged.

Sending a URL with an empty value where the old code sent nothing is a deliberate change. A tracking server can handle a missing coordinate. It cannot count an exposure that never arrived. Empty also matches what the old code would have produced had the placeholder been absent from the template. I am not touching how upload builds requests, how failures are cached by the callbacks, or the GET-with-empty-body convention. The cached JSON format read back by CachedLogUploader depends on those, and the URLs passed in are simply final strings, as before.

Null or empty URLs still return as they came in, now through an early return in replaceMacros. reportEventUrls no longer passes them in at all, because it skips empty elements first, the same as the old isEmpty check did. The network type keeps the concatenation with "" so its text is formatted exactly as today. StringBuffer, not StringBuilder, is used with appendReplacement, because that overload is what Android's Matcher offers.

The imports gain HashMap, Map, Matcher and Pattern. The pattern is compiled once as a private static final field at the top of the class, so it is not rebuilt per URL. A few comments go stale. The file header says placeholders are filled through replaceMacros, and it should now say that this happens in one literal pass with values read per event. The comment in reportEventUrls claiming that a non-String element ends the loop becomes false and is replaced. The old comment inside replaceMacros about replaceAll and regular expressions no longer applies and goes with the body it described.

Nothing outside this class calls replaceMacros or reportEventUrls, since both are private. The public entry points reportAdEvent, reportException, reportAdError and startCacheCleanup keep their signatures. CachedLogUploader still calls upload with the same four arguments. The exposure and click branches still report 40005 and 40006 for empty lists, because that check happens before reportEventUrls is reached.

A test should pin down five things. A value holding "$1" or a trailing backslash appears literally in the sent URL. A null latitude yields an empty value, and the remaining URLs of the list are still uploaded. A list holding a non-String element between two valid URLs uploads both valid ones. A placeholder-like string that is not one of the eight names is left as it is. The "__X__OFFSET_X__" shape is filled at the same position as before. A check that LocationHelper is consulted once per event rather than once per URL would guard the sharing.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking and error reports to servers. reportAdEvent picks the tracking URL list on an
- * AdBean that matches the event type, fills its placeholders through replaceMacros and sends each
- * URL as a GET. reportException and reportAdError build an AdRequestParams body and POST it to the
+ * AdBean that matches the event type, fills its placeholders in one literal pass through
+ * replaceMacros, with the macro values read once per event, and sends each URL as a GET on its
+ * own. reportException and reportAdError build an AdRequestParams body and POST it to the
  * error endpoint. Every send goes through upload, which submits an HttpGetTask or HttpPostTask
  * with a callback that caches the report through LogCacheStore on failure, and startCacheCleanup
  * later replays that cache.
@@ -25,7 +26,11 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 事件上报，将事件逐条上报
@@ -34,46 +39,74 @@
 public final class EventReporter {
 
 	/**
+	 * 上报地址中可替换的宏占位符
+	 */
+	private static final Pattern MACRO_PATTERN = Pattern
+			.compile("__(?:EVENT_TIME_START|EVENT_TIME_END|NET_STATE|LONGITUDE"
+					+ "|LATITUDE|FINGER_PRINT|OFFSET_X|OFFSET_Y)__");
+
+	/**
 	 * 替换宏
 	 * 将上报路径中的占位符替换为传递过来的参数
 	 * 
 	 * @param urlString
 	 *            上报地址
-	 * @param startTime
-	 *            事件开始时间
-	 * @param endTime
-	 *            事件结束时间
-	 * @param offsetX
-	 *            X偏移
-	 * @param offsetY
-	 *            Y偏移
+	 * @param macroValues
+	 *            宏名称与替换值的对应表
 	 * @return String
 	 */
-	private static String replaceMacros(String urlString, long startTime,
-			long endTime, int offsetX, int offsetY) {
-		String result = null;
-		if (!TextUtils.isEmpty(urlString)) {
-			// Each replaceAll treats its first argument as a regular expression, and these
-			// placeholders hold only letters and underscores, so they match literally. Example:
-			// startTime 1500 turns '...&s=__EVENT_TIME_START__' into '...&s=1500'. A null or empty
-			// URL is returned as it is.
-			result = urlString
-					.replaceAll("__EVENT_TIME_START__",
-							String.valueOf(startTime))
-					.replaceAll("__EVENT_TIME_END__", String.valueOf(endTime))
-					.replaceAll("__NET_STATE__",
-							DeviceInfo.getNetworkType() + "")
-					.replaceAll("__LONGITUDE__",
-							LocationHelper.getInstance().getLongitude())
-					.replaceAll("__LATITUDE__",
-							LocationHelper.getInstance().getLatitude())
-					.replaceAll("__FINGER_PRINT__", DeviceIdUtils.getDeviceId())
-					.replaceAll("__OFFSET_X__", String.valueOf(offsetX))
-					.replaceAll("__OFFSET_Y__", String.valueOf(offsetY));
-		} else {
-			result = urlString;
-		}
-		return result;
+	private static String replaceMacros(String urlString,
+			Map<String, String> macroValues) {
+		// A null or empty URL is returned as it is.
+		if (TextUtils.isEmpty(urlString)) {
+			return urlString;
+		}
+		// One scan over the original URL; each value is inserted literally, so '$' or '\' in a
+		// device id or location cannot break the replacement, and inserted text is never scanned
+		// again. Example: startTime 1500 turns '...&s=__EVENT_TIME_START__' into '...&s=1500'.
+		Matcher matcher = MACRO_PATTERN.matcher(urlString);
+		StringBuffer result = new StringBuffer(urlString.length());
+		while (matcher.find()) {
+			String value = macroValues.get(matcher.group());
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * 收集一次事件的宏替换值，同一事件的所有上报地址共用
+	 * 
+	 * @param eventParams
+	 *            事件参数
+	 * @return 宏名称与替换值的对应表
+	 */
+	private static Map<String, String> collectMacroValues(
+			EventParams eventParams) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("__EVENT_TIME_START__",
+				String.valueOf(eventParams.startTime));
+		values.put("__EVENT_TIME_END__", String.valueOf(eventParams.endTime));
+		values.put("__NET_STATE__", DeviceInfo.getNetworkType() + "");
+		values.put("__LONGITUDE__",
+				valueOrEmpty(LocationHelper.getInstance().getLongitude()));
+		values.put("__LATITUDE__",
+				valueOrEmpty(LocationHelper.getInstance().getLatitude()));
+		values.put("__FINGER_PRINT__",
+				valueOrEmpty(DeviceIdUtils.getDeviceId()));
+		values.put("__OFFSET_X__", String.valueOf(eventParams.offsetX));
+		values.put("__OFFSET_Y__", String.valueOf(eventParams.offsetY));
+		return values;
+	}
+
+	/**
+	 * 缺失的宏值以空串替换
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -285,27 +318,28 @@
 	private static void reportEventUrls(ArrayList report,
 			EventParams eventParams) {
 		try {
-			String url = null;
-			// The list is untyped and each element is cast to String, so a non-String element
-			// throws and the catch below ends the loop for the remaining URLs.
+			// The macro values are read once, so every URL of one event carries the same network
+			// state, location and device id.
+			Map<String, String> macroValues = collectMacroValues(eventParams);
 			Iterator it = report.iterator();
 
-			String replacedUrl = "";
-
 			while (it.hasNext()) {
-				url = (String) it.next();
-				if (!TextUtils.isEmpty(url)) {
-					long startTime = eventParams.startTime;
-					long endTime = eventParams.endTime;
-					int offsetX = eventParams.offsetX;
-					int offsetY = eventParams.offsetY;
-
-					replacedUrl = replaceMacros(url, startTime, endTime,
-							offsetX, offsetY);
+				// The list is untyped; a non-String or empty element is skipped, and a failure on
+				// one URL skips only that URL while the rest of the list is still reported.
+				Object item = it.next();
+				if (!(item instanceof String)
+						|| TextUtils.isEmpty((String) item)) {
+					continue;
+				}
+				try {
+					String replacedUrl = replaceMacros((String) item,
+							macroValues);
 
 					// Each URL is sent as a GET with an empty body, stamped with the time of
 					// sending.
 					upload(replacedUrl, "", System.currentTimeMillis(), false);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
